QueueDrainObserver loses track of the sources it is given. A source whose switch is dropped, or is still queued when the stream ends, is never disposed, nor is one refused because the stream is already over. Disposing the observer leaves the active source running and still delivers values that were already queued. Every source passed to setResource should end up disposed once it is replaced, dropped, refused or the stream is finished or disposed, and nothing queued should reach downstream as a value after disposal. Return values and error routing should stay as they are.

The class takes charge of sources through setResource, but the present code only finishes that job on one path. When a switch is drained and its key equals current, the old source is disposed and the new one takes its place, or is disposed if done is already set. On every other path the source being handed over, or the one that is active, simply falls out of sight. A source that nobody disposes can keep a thread, a timer or a connection busy with no one listening, so this is worth closing in one go.

The first gap is the stale switch. The whole body of the inner loop sits under the test that o equals current, so a pair with any other key is dropped, whatever it carries. That is right for values, errors and completions, which belong to a source that has been replaced. It is wrong for a switch, because its payload is a live source that has just been handed over.

A concrete case: source X is active, and downstream, while handling a value, calls setResource with A and then with B. Drain is already running, so both switches are queued with X as key. Under the present lines the first pair matches, X is disposed and current becomes A. The second pair has key X, which no longer equals A, so it is skipped and B is neither active nor disposed. With the new lines A is still the winner, but the second pair reaches switchSource, fails the key test, and B is disposed.

The second gap is the terminal event. Both the error and the completion branch call q.clear, which throws away pairs without looking at them. If a switch to C is queued behind a completion from the active source, C vanishes along with the values. Replacing the plain clear with a loop that polls pairs and disposes any source it finds keeps the discarding while giving C its dispose call. The active source is disposed there too, next to upstream, since upstream is the only thing released today.

The third gap is dispose itself. It sets done and disposes upstream, and that is all. Suppose X has queued the values 1, 2 and 3, and downstream disposes while receiving 1. The value branch of the loop has no look at done, so 2 and 3 are still delivered, and X is never disposed by this class. With the new lines the value branch requires done to be false, so 2 and 3 are polled and dropped, and X is disposed as soon as the queue is empty.

The last gap is the early return in setResource. When done is set it answers false and does nothing with its argument. The drain loop already disposes a matching source that arrives after the end, so the intent is plain, and whether it is honoured depends only on timing. I dispose the argument before returning false. A caller that already disposes a refused source itself is probably fine, since disposing twice is normally harmless.

For dispose, the tempting shortcut is to call current.dispose directly from the disposing thread. That races with a switch: the thread could read X, while drain, having just seen done as false, installs A a moment later, and A would then leak. Sending dispose through drain avoids it. The count lets one caller at a time run the loop, and a call that arrives while it is running makes it go round again, so whichever source ends up in current is seen after done is set.

That is also why switchSource does not check done again after disposing the old source. If dispose comes in at that moment, d becomes current, the loop repeats, finds done set, and disposes d as the active source. The check at the end of the inner loop is therefore the single place that covers disposal, whether it comes from inside onNext or from another thread. The cost is that when another thread is busy in a long onNext, the active source is released only after that call returns.

I add a small flag recording that current has already been disposed at the end of the stream. Without it, every later pass through drain would dispose the same source again. Resetting current to Completions.INSTANCE would avoid the flag, but then an error still queued under the old key would no longer match and would disappear silently. Today such an error, found after dispose, goes to RxJavaPlugins.onError, and I want that to stay. The flag needs no volatile because only the thread running the loop touches it.

One odd case needs care: the same source may be offered twice. If setResource is called with A twice before either pair is drained, both carry the key X. The first makes A active and the second is stale. Disposing the payload of every stale switch blindly would kill the source that was just adopted, so the rejecting branch leaves d alone when it is already current. If the stream is over, the release at the end of the loop takes care of it anyway.

The terminal order stays recognisable: queued pairs go first, then upstream, then the active source, and only then is done tested and downstream told. Releasing before the notification means a downstream handler that throws cannot leave the source behind. Errors discarded behind a terminal event are still dropped quietly, as clear does now. An error that is drained after done is set still goes to the plugin hook, and a completion in that state is still ignored.

Moving the branches into switchSource, endWithError and endWithComplete leaves the loop as a plain dispatch: switches are looked at whatever their key, everything else only if the key is current. That split is the actual rule of the class, and the present nesting hides it. The comments need to follow, because the one on setResource says a late switch is dropped without saying what becomes of its source, and offer gets a sentence explaining that true means queued rather than delivered.

Callers will notice a few things. Sources get dispose calls they did not get before, including a source that has just completed or failed, which should treat it as a no-op. Calling dispose may now run the queue on the calling thread. Values waiting in the queue at disposal no longer arrive. The boolean results of setResource and offer do not change, including true for a switch that later loses to another one.

Tests should pin each path with sources that count their dispose calls. I would cover two switches made inside one onNext, a switch queued behind a completion and behind an error, a switch refused after the end, and disposal in the middle of queued values with an error behind them. That last one should see the remaining values dropped, the active source disposed once and the error in the plugin hook. The same source offered twice should still be active and undisposed afterwards.

@@ -4,6 +4,8 @@
  * and a wrapped notification. drain, run by one thread at a time through the inherited count,
  * checks each pair against current and drops the rest. setResource queues a switch to a new
  * source. The first error or completion clears the queue, disposes upstream and ends the stream.
+ * A source given to setResource is owned from then on: it is disposed when another one replaces
+ * it, when its switch is dropped or refused, and when the stream ends or is disposed.
  */
 package com.dalnovel.point;
 
@@ -24,6 +26,11 @@
      * setResource, keyed on it, is accepted.
      */
     volatile Disposable current;
+
+    /**
+     * Set once current is disposed because the stream is over; touched only by the drain loop.
+     */
+    boolean currentDisposed;
 
     public QueueDrainObserver(StreamObserver<? super T> actual, Disposable upstreamDisposable, int prefetch) {
         this.downstream = actual;
@@ -34,10 +41,12 @@
 
     /**
      * The switch is keyed on the source that is current at the time of the call, so if another
-     * switch is drained first, this one is dropped.
+     * switch is drained first, this one is dropped and d is disposed. If the stream is already
+     * over, d is disposed right away and the result is false.
      */
     public boolean setResource(Disposable d) {
         if (done) {
+            d.dispose();
             return false;
         }
         queue.offer(current, ErrorWrapper.disposable(d));
@@ -45,6 +54,10 @@
         return true;
     }
 
+    /**
+     * True means that the value is queued; it is still dropped if its source is no longer current
+     * or the stream is over when its turn comes.
+     */
     public boolean offer(T value, Disposable disposable) {
         if (done) {
             return false;
@@ -74,6 +87,7 @@
     }
 
     // The queue holds pairs of (source disposable, notification); only pairs from the current source are delivered.
+    // A switch is looked at whatever its key, because a source that is not adopted must be disposed.
     void drain() {
         // Only the caller that moves the count up from 0 runs the loop; other callers just add to
         // the count, and the loop repeats until their additions are consumed.
@@ -101,49 +115,82 @@
                 // notification.
                 Object notification = q.poll();
 
-                if (o == current) {
-                    if (ErrorWrapper.isDisposable(notification)) {
-                        Disposable d = ErrorWrapper.getDisposable(notification);
-
-                        // The old source is disposed before the switch; if the stream has already
-                        // ended, the new source is disposed too.
-                        current.dispose();
-
-                        if (!done) {
-                            current = d;
-                        } else {
-                            d.dispose();
-                        }
-                    } else if (ErrorWrapper.isError(notification)) {
-                        // Queued pairs behind a terminal event are discarded, and done makes later
-                        // offers return false.
-                        q.clear();
-                        disposeUpstream();
-
-                        Throwable ex = ErrorWrapper.getError(notification);
-                        if (!done) {
-                            done = true;
-                            observer.onError(ex);
-                        } else {
-                            RxJavaPlugins.onError(ex);
-                        }
+                if (ErrorWrapper.isDisposable(notification)) {
+                    switchSource(o, ErrorWrapper.getDisposable(notification));
+                } else if (o == current) {
+                    if (ErrorWrapper.isError(notification)) {
+                        endWithError(ErrorWrapper.getError(notification));
                     } else if (ErrorWrapper.isComplete(notification)) {
-                        q.clear();
-                        disposeUpstream();
-                        if (!done) {
-                            done = true;
-                            observer.onComplete();
-                        }
-                    } else {
+                        endWithComplete();
+                    } else if (!done) {
                         observer.onNext(ErrorWrapper.getValue(notification));
                     }
                 }
             }
 
+            // Disposing here rather than in dispose keeps it from racing with a switch.
+            if (done) {
+                disposeCurrent();
+            }
+
             missed = count.addAndGet(-missed);
             if (missed == 0) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Makes d the active source if key is still the active one; otherwise d is disposed.
+     */
+    void switchSource(Object key, Disposable d) {
+        if (key == current && !done) {
+            // The old source is disposed before the switch. If the stream is disposed meanwhile,
+            // the drain loop finds done set and disposes d as current.
+            current.dispose();
+            current = d;
+        } else if (d != current) {
+            d.dispose();
+        }
+    }
+
+    void endWithError(Throwable ex) {
+        releaseAll();
+        if (!done) {
+            done = true;
+            downstream.onError(ex);
+        } else {
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
+    void endWithComplete() {
+        releaseAll();
+        if (!done) {
+            done = true;
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Discards the pairs queued behind a terminal event, disposing the sources among them, and
+     * then disposes upstream and the active source.
+     */
+    void releaseAll() {
+        while (queue.poll() != null) {
+            Object notification = queue.poll();
+            if (ErrorWrapper.isDisposable(notification)) {
+                ErrorWrapper.getDisposable(notification).dispose();
+            }
+        }
+        disposeUpstream();
+        disposeCurrent();
+    }
+
+    void disposeCurrent() {
+        if (!currentDisposed) {
+            currentDisposed = true;
+            current.dispose();
         }
     }
 
@@ -160,6 +207,8 @@
         if (!done) {
             done = true;
             disposeUpstream();
+            // With done set, drain drops queued values and disposes the remaining sources.
+            drain();
         }
 
     }
